Bookmark rows only support a plain tap, and that tap goes to one shared listener that gets nothing but the view. The listener has to work out which bookmark was touched by itself. There is no way to react to a long press on a bookmark, which is the usual gesture for offering delete or edit actions. The bookmark list should let its owner optionally receive long presses together with the bookmark and its position. Screens that only pass a tap listener today must behave exactly as before.

The adapter keeps a public `clickListener` and the `items` list it was given. In `onBindViewHolder` it writes the name and URL into the row and attaches that one `clickListener` to the `container` of every row. Nothing else about the row is passed along. The class comment says so too: the listener has to work out the clicked entry from the view it receives. The only known caller, the bookmark activity, builds the adapter with the application context, its `bookmarks` list and an `itemClickListener`. So a tap is the only interaction the screen can handle.

The gap is twofold. There is no long-press hook at all, and any hook built the same way as the tap one would inherit the same problem of guessing the entry from a view. I want an optional long-press callback that is handed the bookmark and its position directly. Then the owner can, for example, offer to remove or edit that entry without reading text back out of the row's `TextView`s.

I could do it with tags: store the item or position on the `container` and let a plain `View.OnLongClickListener` read it back. But a tag on the container is shared state the existing tap listener might already use. Storing it would quietly change what that listener sees. A small nested callback interface avoids that. It has one method taking the view, the `BookmarkItem` and the position, and returns a boolean so the owner decides whether the press is consumed. The tap path stays untouched: `setOnClickListener(clickListener)` is still called the same way on every bind.

For the position I do not capture the `position` argument of `onBindViewHolder` inside the listener. That value is only right at bind time. If a bookmark above is removed and the owner notifies a removal, the row can shift without being bound again. Instead the listener reads `getAdapterPosition()` from the holder at press time. It gives up, returning false, if that is `RecyclerView.NO_POSITION` or no longer inside `items`. To reference the holder from the anonymous listener I make the local `customViewHolder` final. I use an anonymous class rather than a lambda to stay with the style and language level the file already shows.

Compatibility matters because the caller uses the three-argument constructor. That constructor stays with the same signature and now delegates to a new four-argument one, passing null for the long-press callback. I also keep the new callback in a public field, `longClickListener`, next to `clickListener`, in line with how the adapter exposes its other state.

The null case needs care. Setting any long-click listener on an Android view, even a null one, marks it long-clickable. So when no callback was supplied I do not touch the container's long-click state at all. Rows built through the old constructor are exactly as long-clickable as before. When a callback was given at bind time, the listener reads the field again when a press happens. If someone later sets the public field to null, the press returns false instead of failing.

Take a list of three bookmarks and a long press on the third row. Today no long-click listener is attached, so the press goes unreported. With the callback supplied, the owner receives the row view, `items.get(2)` and 2. If the first bookmark is then removed from `items` and the removal is notified, that same row reports adapter position 1. `items.get(1)` is the same bookmark, so the owner still gets the entry it pressed. Had I captured the bind position, it would still say 2, which is now past the end of the shrunken list.

Comments need to follow the code. The class comment gains a sentence saying rows can optionally report long presses with their bookmark and position, and that this is off by default. The old constructor's comment notes that rows ignore long presses when built through it. The bind comment mentions that the long-press listener, when present, is attached again on each bind.

A test should pin down several things. An adapter built with three arguments leaves the container's long-click state as it was. With a callback, a long press on a bound row delivers the matching item and position. The callback's return value is passed through unchanged. After an item above is removed and notified, a press on a shifted row reports the updated position and the matching item. A press on a holder with no adapter position returns false without calling the callback.

@@ -3,7 +3,9 @@
  * showing the name and the URL. The adapter reads the list it was given directly, so the view
  * reflects changes to that list only after the caller notifies the adapter. Every row container
  * gets the same click listener and no per-row data, so the listener has to work out the clicked
- * entry from the view it receives.
+ * entry from the view it receives. Rows can optionally report long presses as well; that callback
+ * is handed the bookmark and its current position directly. Without it, long presses are left
+ * alone.
  */
 package app.history;
 
@@ -23,14 +25,26 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public View.OnClickListener clickListener;
+    public OnBookmarkLongClickListener longClickListener;
     public ArrayList<BookmarkItem> items;
 
     /**
      * The context argument is not stored; only the list and the shared listener are kept.
+     * Rows built through this constructor do not react to long presses.
      */
     public BookmarkAdapter(Context context, ArrayList<BookmarkItem> items, View.OnClickListener clickListener) {
+        this(context, items, clickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports long presses on a row together with
+     * the bookmark shown there. A null long-click listener leaves long presses unhandled.
+     */
+    public BookmarkAdapter(Context context, ArrayList<BookmarkItem> items, View.OnClickListener clickListener,
+                           OnBookmarkLongClickListener longClickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -47,14 +61,35 @@
 
     /**
      * Looks up the item by position on each bind, so a recycled holder has both texts overwritten
-     * and the shared listener attached again.
+     * and the shared listener attached again. When a long-click listener is set, a long-press
+     * handler is attached too; it looks up the row's position at press time, not at bind time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookmarkViewHolder customViewHolder = (BookmarkViewHolder) holder;
+        final BookmarkViewHolder customViewHolder = (BookmarkViewHolder) holder;
         customViewHolder.nameView.setText(items.get(position).name);
         customViewHolder.urlView.setText(items.get(position).url);
         customViewHolder.container.setOnClickListener(clickListener);
+        if (longClickListener != null) {
+            customViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = customViewHolder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return false;
+                    }
+                    return longClickListener.onBookmarkLongClick(v, items.get(current), current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives a long press on a row together with the bookmark and adapter position it showed
+     * at that moment. Returning true consumes the press.
+     */
+    public interface OnBookmarkLongClickListener {
+        boolean onBookmarkLongClick(View view, BookmarkItem item, int position);
     }
 
     /**
